When locking fails, the log is little help. It holds one line with the requested files, written before anything happens. The prompt names at most ten failed paths and only counts the rest, so the others cannot be found out afterwards. If the lock call ends with an exception, failures noted up to then are lost, and a skipped refresh leaves no trace.

The debug log should show what was sent, how the call ended, how long it took, every failed path, and whether a refresh followed. Locking behaviour, the prompt text and thrown exceptions must stay as they are.

The only diagnostic in the lock run is the opening debug line, which prints the list as it was handed in together with `stealLocks`. After that the method resolves and sorts the paths, makes a single `doLock` call for all of them, and asks the collector for the failures. None of those later steps leaves anything in the log, so a run where everything was locked and a run where nothing was locked look the same there.

The gap that matters most is the list of failed paths. The failure text is deliberately short: at most ten paths, then a count. With 20 files and 13 failures, the user reads ten names and "and 3 more file(s) has failed." The three remaining names exist in the `failures` list, but nothing writes them out. I want to leave the prompt short, since a dialog with hundreds of lines is no use to anyone, and put the complete list in the log.

The second gap is an exception out of the `doLock` statement. The failures are fetched only after that statement returns, so an exception skips the fetch and everything the collector holds goes with it. The collector probably records failures as events arrive, so a connection dropping midway could well leave some entries behind. Those entries are exactly what somebody would want when working out how far the call got.

For that case I use a `completed` flag with try/finally rather than catching `SVNException` and throwing it again. The finally block also covers unchecked exceptions, and whatever was thrown carries on untouched, so the method's contract does not move. I do not log the exception's own message here; it still reaches the caller, and whoever handles it is the right one to report it. The block reads the failures through `getLockFailures()`, the same call the normal path makes, so it brings in no new assumption about the collector.

Both endings should read alike, so one helper, `describeOutcome`, builds the sentence and takes the word that differs along with the file count, the start time and the failures. For the 20-file example with 13 failures and a call lasting 850 ms, the present code logs nothing at this point. The new code logs "Lock call for 20 file(s) finished after 850 ms, 13 failure(s)" and then all 13 paths, each on its own line indented by two spaces. Had the call thrown after two failures were recorded, the line would say "aborted" and "2 failure(s)", followed by those two paths. A clean run gives "0 failure(s)" and no path lines, which is a useful positive statement in itself. I log this before the `isEmpty()` check so the early return cannot hide it.

I also want the resolved list logged just before the call. The opening line shows what the caller passed, while `doLock` receives the sorted and resolved local list that becomes the `File` array. If a path resolves to something unexpected, only a comparison of the two shows it. The opening line stays where it is, because it is the only record if resolving itself fails. It gains one detail: `comment=none` for a null comment, or its length, such as `comment=12 char(s)`. A server may be set up to refuse locks without a comment, so knowing whether one was sent is helpful. The comment text is the user's own wording and does not need to be in a log.

The refresh has two outcomes that are silent today. With a null target it returns immediately, and otherwise it schedules a `LockCollector` for the node's item. The null case is ordinary: `LockCommand` constructs the task with null as its last argument, while `LockAction` passes the workspace. When somebody wonders why the file state looks stale after a failed lock, the log should say whether no target was given or which item was scheduled. Both lines come before or in place of nothing else; the return and the scheduling happen exactly as they do now.

I stay with `logger.debug` and a single string, as the opening line does. A failed lock is arguably worth a higher level, but the user is already told through the prompt, and the thrown case reaches the caller, so debug detail is the missing part. The strings are built even when debug output is off. That is already true of the opening line, and for a list of paths the cost is small next to the lock call itself.

The comments need to follow. The class description should mention that the log carries every failed path and what happens when the call throws, and the description of the ten-path limit should say where the omitted paths can be found. Everything else those comments claim stays true, because refresh and prompt still happen only when failures were recorded.

A test should use a collector outcome with 13 failures and check that the log has all 13 paths while the failure text still has ten and the count of three. A second should let the lock call throw after one recorded failure and check that the same exception object comes out and the path is logged. The elapsed time should not be matched exactly. Finally, a null refresh target with one failure should log the skipped refresh without throwing.

@@ -3,7 +3,8 @@
  * sorts and resolves the paths, runs one lock call with a collector that records failures, and
  * only when something failed refreshes the target's working-copy state and queues a prompt on the
  * event thread. The static getters hand the owner and the failure text to other classes in the
- * package.
+ * package. The debug log gets every failed path, including those the prompt leaves out, and also
+ * the failures recorded so far when the lock call throws.
  */
 package talvatra;
 
@@ -34,7 +35,9 @@
     }
 
     public void execute(final Context context, final ClientHolder clientHolder, final ChangeObserver changeObserver, final Callbacks copyOptions, final DoubleValueListener progressMonitor, final CancelToken cancelToken) throws SVNException {
-        logger.debug("Locking " + files + " (stealLocks=" + stealLocks + ")");
+        // Only the length of the comment is logged, not the user's text.
+        final String commentInfo = lockComment == null ? "none" : lockComment.length() + " char(s)";
+        logger.debug("Locking " + files + " (stealLocks=" + stealLocks + ", comment=" + commentInfo + ")");
 
         // The resolved, sorted list shadows the field and is what becomes the File array passed to
         // doLock.
@@ -43,9 +46,25 @@
         // The collector is given the observer's event handler for this progress monitor and
         // gathers the paths whose lock fails.
         final LockFailureCollector collector = new LockFailureCollector(context, changeObserver.createEventHandler(progressMonitor, true));
-        clientHolder.createWCClient(collector).doLock((File [])files.toArray(new File[files.size()]), stealLocks, lockComment);
+        logger.debug("Sending lock request for " + files.size() + " resolved file(s)" + listPaths(files));
+
+        final long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            clientHolder.createWCClient(collector).doLock((File [])files.toArray(new File[files.size()]), stealLocks, lockComment);
+            completed = true;
+        }
+        finally {
+            // An exception leaves this method before the failures are examined below, so those
+            // recorded by then are logged here. The exception itself passes on unchanged.
+            if (!completed) {
+                logger.debug(describeOutcome("aborted", files.size(), startTime, collector.getLockFailures()));
+            }
+        }
 
         final List failures = collector.getLockFailures();
+        logger.debug(describeOutcome("finished", files.size(), startTime, failures));
+
         // With no failures nothing is refreshed and no prompt is shown.
         if (failures.isEmpty()) return;
 
@@ -57,16 +76,20 @@
 
     private static void refresh(final ModelSource target) {
         // A null target skips the refresh; the failure prompt is still queued.
-        if (target == null) return;
+        if (target == null) {
+            logger.debug("No refresh after failed locks, no target given");
+            return;
+        }
 
         final WorkingCopyState workingCopyCache = target.getQueryGroup();
         final RepositoryPath targetItem = workingCopyCache.getNode().getSource2();
+        logger.debug("Scheduling refresh of " + targetItem + " after failed locks");
         ActionTask.schedule(target, new LockCollector(workingCopyCache, targetItem));
     }
 
     /**
      * Lists at most ten paths, one per line; with 13 failures it lists the first 10, then appends
-     * "and 3 more file(s) has failed."
+     * "and 3 more file(s) has failed." The paths left out here are found in the debug log.
      */
     private static String buildFailureMessage(final List failures) {
         final StringBuffer message = new StringBuffer();
@@ -85,6 +108,30 @@
         return message.toString();
     }
 
+    /**
+     * Describes for the debug log how a lock call ended, e.g. "Lock call for 3 file(s) finished
+     * after 40 ms, 1 failure(s)", followed by all failed paths without an upper limit.
+     */
+    private static String describeOutcome(final String outcome, final int fileCount, final long startTime, final List failures) {
+        final StringBuffer message = new StringBuffer();
+        message.append("Lock call for ").append(fileCount).append(" file(s) ").append(outcome);
+        message.append(" after ").append(System.currentTimeMillis() - startTime).append(" ms, ");
+        message.append(failures.size()).append(" failure(s)");
+        message.append(listPaths(failures));
+        return message.toString();
+    }
+
+    /**
+     * Puts each path on an indented line of its own; an empty list gives an empty string.
+     */
+    private static String listPaths(final List paths) {
+        final StringBuffer message = new StringBuffer();
+        for (final Iterator iter = paths.iterator(); iter.hasNext();) {
+            message.append("\n  ").append(iter.next());
+        }
+        return message.toString();
+    }
+
     static String getFailureMessage(final List failures) {
         return buildFailureMessage(failures);
     }
